The gallery tests leave most of the paging behaviour unchecked. On the teaching group only three of the eighteen cells across its two pages are read. The previous arrow is never pressed. A picture picked from a page is never followed into the full-screen view, and no group holds exactly nine pictures. The no-card test claims every group is empty but only tries the teaching one.

Please widen the coverage so that:
- every cell on both pages is checked;
- the arrows are walked both ways;
- the exact-page boundary is checked;
- a picked picture is shown full screen and can become the menu background;
- all three groups are refused without a card.

Today the paging test opens the teaching group, builds TukuShow from the started intent and checks the first page through one cell only: imageView9 must be green at the cell centre. It then presses the next arrow twice and reads imageView2 as green and imageView3 as transparent. It clicks imageView3 and imageView1, and stops at reading the "uri" extra of the FullScreen intent. Everything in between is assumed.

With eleven green pictures, the first page should have all nine cells green. The second page should have cells one and two green and cells three to nine transparent. The present lines check three of those eighteen values. A page that left imageView5 blank, or drew a picture into imageView7 on the second page, would pass.

The cell size is a local variable in that one test: `int cell = 320 / 3`, with a comment explaining the 106 px and the (53, 53) centre. Once other tests need to read cell colours, that knowledge has to live at class level. I want a constant for the cell size, an array of the nine cell ids in reading order and a small helper that returns the centre colour of one cell. The comment about 106 and (53, 53) moves with the constant so it stays true.

Opening the teaching group takes three lines: open the gallery, click tuku_teach, follow to TukuShow. Several tests will need exactly that, so a helper returning the followed TukuShow keeps each test about the pages rather than the menu. The first test then uses it too and no longer reassigns its gallery variable. Nothing after that point reads gallery; the later steps use pages and back.

In the first test, the single imageView9 assertion becomes a loop over all nine cells expecting green, so the old check is still inside it. The second-page pair becomes a loop expecting green for the first two cells and transparent for the rest, which still contains imageView2 green and imageView3 transparent. I also assert that the next arrow is visible on the first page. The existing comment says the arrow only hides on the second press, so it must be showing at the start.

The previous arrow, button1, is only ever read for visibility and never pressed. A new test presses next once and checks the second page. That means button1 visible, button2 still visible (per the existing comment that only the second press hides it), imageView2 green and imageView3 transparent. It then presses previous and expects the full first page back, with button1 hidden and button2 visible. Finally it clicks imageView9 and checks that FullScreen is started, so the round trip has not broken the cell mapping.

I deliberately press next only once in this test. After two presses the existing comment describes the state as past the last page. I don't want to pin down how many previous presses undo an overshoot; the current lines say nothing about that. One press forward and one back is the case a user meets every time.

The page boundary is the other gap. With eleven pictures, only the second page is defined by the remainder. A group of exactly nine is where an off-by-one in page counting would show: either an empty second page or a missing ninth cell. The setup writes the pictures as name plus ".png", as the FullScreen test's use of fruit1.png shows. So deleting all7.png and mouth11.png leaves nine teaching pictures. I assert both deletions succeed so a renamed file can't quietly leave eleven.

With nine pictures, all nine cells should be green. One press of next is then already past the last page, so by the same rule the eleven-picture test documents, the next arrow should hide and the page should stay full. I don't assert anything about the previous arrow there, because the existing lines don't settle it for this case.

Following a picked cell into FullScreen is what users actually do. It exercises the intent TukuShow builds, not just its extra. The new test goes to the second page, clicks imageView2 and follows to FullScreen. It checks the white surround at (1, 235) and green at (160, 235), the same points the fruit1 test uses with blue. It checks that the "uri" extra names an existing file, and that exit finishes the screen.

Before exit, the same test sets the background. It presses bg, confirms, sets up Guanka1 and reads green at (160, 235) from its window background. This chains the whole path from a page cell to the menu background. It also shows the background follows the picture chosen, because this run uses a green picture where the direct FullScreen test uses blue.

The no-card test is named for every group but clicks only tuku_teach. The first test shows tuku_email opening TukuShow with tuku 3 when the card is mounted. So with the card removed, the email group is the one most worth checking, since it must change behaviour.

The no-card test will loop over teach, email and creat. Before each click it clears the toasts with ShadowToast.reset(), so that a group showing no toast can't pass on the previous group's message. Each click must start nothing and leave the "这个图库里还没有图片哦~" toast. After the loop, exit must still start MainActivity. I update the test's comment to say the teaching and email groups both count as empty.

For a concrete case, take the second page of the eleven-picture gallery. The present lines read (53, 53) in two cells. The new loop reads all nine, expecting GREEN, GREEN and then seven TRANSPARENT. For the nine-picture gallery, the present lines have no test at all. The new test expects nine GREEN values before and after the next press, and button2 INVISIBLE after it. The class header comment gains two lines saying what is now covered: every cell, both arrows, the exact-page case, and following a picture into FullScreen.

@@ -3,6 +3,8 @@
  * picture. TukuActivity opens a group only when it has pictures, TukuShow pages nine to a screen
  * and opens FullScreen for a filled cell, and FullScreen shares a picture or sets it as the menu
  * background. Each screen is followed by rebuilding it from the intent the previous one started.
+ * Every cell of a page is checked, the arrows are walked both ways, a page of exactly nine
+ * pictures is checked on its own, and a picture chosen from a page is followed into FullScreen.
  */
 package com.galvetor.letsdraw;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	private File letsDraw;
+	// The nine cells of a TukuShow page, in reading order.
+	private static final int[] CELLS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+			R.id.imageView9 };
+	// Cells are a third of 320 px, 106, and colours are read at their centre, (53, 53).
+	private static final int CELL = 320 / 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +57,16 @@
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(R.id.tuku).performClick();
 		return Screens.follow(menu, TukuActivity.class);
+	}
+
+	private TukuShow openTeachGroup() {
+		TukuActivity gallery = openGallery();
+		gallery.findViewById(R.id.tuku_teach).performClick();
+		return Screens.follow(gallery, TukuShow.class);
+	}
+
+	private static int centre(TukuShow pages, int cell) {
+		return Screens.shown(pages, cell).getPixel(CELL / 2, CELL / 2);
 	}
 
 	@Test
@@ -64,22 +82,20 @@
 		gallery.findViewById(R.id.tuku_email).performClick();
 		assertEquals(3, Screens.started(gallery, TukuShow.class).getIntExtra("tuku", 0));
 
-		gallery = openGallery();
-		gallery.findViewById(R.id.tuku_teach).performClick();
-		TukuShow pages = Screens.follow(gallery, TukuShow.class);
-		// Cells are a third of 320 px, 106, and colours are read at their centre, (53, 53).
-		int cell = 320 / 3;
+		TukuShow pages = openTeachGroup();
 		assertEquals(View.INVISIBLE, pages.findViewById(R.id.button1).getVisibility());
-		// Eleven pictures give a full first page, with imageView9 filled, and a second page with
-		// two.
-		assertEquals(Color.GREEN, Screens.shown(pages, R.id.imageView9).getPixel(cell / 2, cell / 2));
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.button2).getVisibility());
+		// Eleven pictures give a full first page, every cell filled, and a second page with two.
+		for (int id : CELLS)
+			assertEquals(Color.GREEN, centre(pages, id));
 		pages.findViewById(R.id.button2).performClick();
 		// The second press is past the last page; the next arrow hides and the previous one shows.
 		pages.findViewById(R.id.button2).performClick();
 		assertEquals(View.INVISIBLE, pages.findViewById(R.id.button2).getVisibility());
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.button1).getVisibility());
-		assertEquals(Color.GREEN, Screens.shown(pages, R.id.imageView2).getPixel(cell / 2, cell / 2));
-		assertEquals(Color.TRANSPARENT, Screens.shown(pages, R.id.imageView3).getPixel(cell / 2, cell / 2));
+		// The two pictures left fill the first two cells; the other seven are empty.
+		for (int i = 0; i < CELLS.length; i++)
+			assertEquals(i < 2 ? Color.GREEN : Color.TRANSPARENT, centre(pages, CELLS[i]));
 		// An empty cell starts nothing; a filled one opens FullScreen with a path inside the
 		// folder from mountCard.
 		pages.findViewById(R.id.imageView3).performClick();
@@ -93,6 +109,26 @@
 		TukuActivity back = Screens.follow(pages, TukuActivity.class);
 		Screens.pressBack(back);
 		Screens.started(back, MainActivity.class);
+	}
+
+	@Test
+	public void theArrowsWalkBothWays() {
+		TukuShow pages = openTeachGroup();
+		// One press of the next arrow shows the second page with both arrows showing.
+		pages.findViewById(R.id.button2).performClick();
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.button2).getVisibility());
+		assertEquals(Color.GREEN, centre(pages, R.id.imageView2));
+		assertEquals(Color.TRANSPARENT, centre(pages, R.id.imageView3));
+		// The previous arrow brings back the full first page and hides itself again.
+		pages.findViewById(R.id.button1).performClick();
+		assertEquals(View.INVISIBLE, pages.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.button2).getVisibility());
+		for (int id : CELLS)
+			assertEquals(Color.GREEN, centre(pages, id));
+		// A filled cell on the first page still opens FullScreen after the round trip.
+		pages.findViewById(R.id.imageView9).performClick();
+		Screens.started(pages, FullScreen.class);
 	}
 
 	@Test
@@ -127,6 +163,28 @@
 	}
 
 	@Test
+	public void aChosenCellIsShownInFullScreenAndCanBecomeTheBackground() {
+		TukuShow pages = openTeachGroup();
+		pages.findViewById(R.id.button2).performClick();
+		pages.findViewById(R.id.imageView2).performClick();
+		FullScreen full = Screens.follow(pages, FullScreen.class);
+		// The picture from the second page is a green lesson item inside the white surround.
+		Bitmap shown = Screens.shown(full, R.id.imageView1);
+		assertEquals(Color.WHITE, shown.getPixel(1, 235));
+		assertEquals(Color.GREEN, shown.getPixel(160, 235));
+		assertTrue(new File(full.getIntent().getStringExtra("uri")).isFile());
+
+		// Setting it as background makes a newly set up Guanka1 green, not the blue of fruit1.
+		full.findViewById(R.id.bg).performClick();
+		Screens.confirm();
+		full.findViewById(R.id.exit).performClick();
+		assertTrue(full.isFinishing());
+		Guanka1 menu = Robolectric.setupActivity(Guanka1.class);
+		Bitmap background = ((BitmapDrawable) menu.getWindow().getDecorView().getBackground()).getBitmap();
+		assertEquals(Color.GREEN, background.getPixel(160, 235));
+	}
+
+	@Test
 	public void settingTheBackgroundWithNoPictureOrNoWritableFileChangesNothing() {
 		// Without a uri extra there is nothing to write, so confirming creates no file.
 		FullScreen nothing = Robolectric.buildActivity(FullScreen.class, new Intent().putExtra("email_num", 17))
@@ -145,13 +203,35 @@
 	}
 
 	@Test
+	public void exactlyNinePicturesMakeOnePage() {
+		// Two lesson pictures are taken away, leaving nine: one full page and nothing after it.
+		assertTrue(new File(letsDraw, "all7.png").delete());
+		assertTrue(new File(letsDraw, "mouth11.png").delete());
+		TukuShow pages = openTeachGroup();
+		for (int id : CELLS)
+			assertEquals(Color.GREEN, centre(pages, id));
+		// Pressing next is already past the last page: the arrow hides and the page stays full.
+		pages.findViewById(R.id.button2).performClick();
+		assertEquals(View.INVISIBLE, pages.findViewById(R.id.button2).getVisibility());
+		for (int id : CELLS)
+			assertEquals(Color.GREEN, centre(pages, id));
+	}
+
+	@Test
 	public void withNoCardEveryGroupIsEmpty() {
-		// With the card removed, even the teaching group, which is full in the other tests, counts
-		// as empty.
+		// With the card removed, even the teaching and email groups, which open in the other
+		// tests, count as empty.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		TukuActivity gallery = openGallery();
-		gallery.findViewById(R.id.tuku_teach).performClick();
-		assertNull(shadowOf(gallery).getNextStartedActivity());
-		assertEquals("这个图库里还没有图片哦~", ShadowToast.getTextOfLatestToast());
+		int[] groups = { R.id.tuku_teach, R.id.tuku_email, R.id.tuku_creat };
+		for (int group : groups) {
+			ShadowToast.reset();
+			gallery.findViewById(group).performClick();
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+			assertEquals("这个图库里还没有图片哦~", ShadowToast.getTextOfLatestToast());
+		}
+		// The way back to the menu still works.
+		gallery.findViewById(R.id.exit).performClick();
+		Screens.started(gallery, MainActivity.class);
 	}
 }
